A login config can carry a user bean, but the Builder offers no way to supply one, so every caller must build the config and then assign the public field by hand. A page that receives a config and learns the user later must either modify that shared object or list all its values again. Let callers supply the user while building, and let them derive a new config from an existing one, changing only what differs and leaving the source config alone. A receiver should also be able to ask whether a user came along. Existing callers must keep working unchanged.

The config has five public fields: the operation, the user bean, the login type, the policy agreement and the invite code. The private constructor that takes a Builder copies only four of them. The comment on mUserLoginBean says so openly: there is no setter for it, and a built instance holds null there until someone assigns the field directly. So the Builder is a complete way to make a config only for logins in which no user is known yet.

That gap matters because the user bean is something the rest of the login flow really reads. BaseLoginActivity takes the openId from config.mUserLoginBean, and both OauthLoginFragment classes hand the same field on to LoginNavigator. A caller who fills in everything the Builder offers still gets a config that is not ready for such a page, and nothing in the Builder hints at the missing step.

A setter alone covers half of the need. The user is probably learned in the middle of the flow, after a config with operation, login type, agreement and invite code has already arrived. With only a setter, that page would have to start an empty Builder and repeat four values in order to add the fifth. So I want a second entry point, an instance method newBuilder, which returns a Builder already filled from the config it is called on.

Take a received config with operation 0, login type 2, agreement true and invite code "AB12", and a user bean u. Today, rebuilding it through the Builder with those four values gives a config whose mUserLoginBean is null, and a separate assignment has to follow. With the new methods, received.newBuilder().userLoginBean(u).build() gives operation 0, login type 2, true, "AB12" and u in one expression, while the received config still has whatever user it had before.

A second case shows the quieter risk. If a page rebuilds the same config by hand and leaves out the invite code, the Builder's field stays at its default, and the result has null instead of "AB12". BaseLoginActivity tests the invite code with TextUtils.isEmpty before putting it on a request, so the code would drop out of the request with no error. Starting from the received config removes that chance, because a value that is not mentioned is kept and does not fall back to a default.

I considered leaving direct assignment as the answer, since the fields are public and one of the fragments already sets mOperation and mIsAgreePolicy that way. It works, but it changes an object that other code may still hold, and the reader has to follow the assignments to know what the config finally contains. I do not want to close that route, though. The fields stay public and non-final, so the present assignments compile and behave as they do now.

For the entry point I prefer an instance method over a public Builder constructor that takes a config. It reads naturally at the call site, and it leaves no question about what a null argument should mean. The constructor that does the copying can then be private to the Builder, which the enclosing class may still call. The public constructor without arguments stays, so every new LoginConfigBean.Builder() in the Java and Kotlin callers resolves as before.

The copy is shallow, and the comment has to say so. Integers, the boolean and the string carry over by value or are immutable, but the derived config and its source refer to the same user bean until the setter replaces it. Copying the bean would mean knowing all of its fields, which is not this class's business. Passing null to the setter is allowed and useful: it drops the user that came from the source. For a fresh Builder that never calls the setter, mUserLoginBean is null after build, exactly as today.

Because null remains a normal state, the receiving side needs a clear question to ask. I add hasUserLoginBean, which is true exactly when the field is not null. It reads the field at the moment of the call, so it also answers correctly after a direct assignment or after the config is read from a Parcel. It does not judge what is inside the bean; whether an openId is present is for the page that uses it. Nothing is forced on BaseLoginActivity, which may go on reading the field directly.

The parcel order needs no change. The opening comment already speaks of five fields, and the user bean is one of them, so this work only gives that slot a proper way to be filled. Two comments do need attention: the one on mUserLoginBean becomes false once the setter exists, and the opening one should mention the second way to start. I also want a warning at the copying constructor, since a sixth field forgotten there would vanish from derived configs silently.

Tests should pin down four things. A config built with a user holds that same instance, and one built without holds null and answers false to hasUserLoginBean. A config derived with no further calls has all five values of its source, using non-default values such as 1, 2, true and "AB12" so that a missed field shows. Changing a derived config leaves the source's fields untouched, and clearing the user with null affects only the new config. Finally, a built config with a user should survive a parcel round trip, which needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries login parameters between Android components as a Parcelable. Callers set fields through
- * the Builder and then call build. For a round trip, the Parcel constructor and writeToParcel must
- * handle the five fields in the same order.
+ * the Builder and then call build. A page that already holds a config can start from it with
+ * newBuilder and set only what differs. For a round trip, the Parcel constructor and writeToParcel
+ * must handle the five fields in the same order.
  */
 package cn.jaldenex.bean.user;
 
@@ -15,8 +16,9 @@
 
     public int mOperation;
     /**
-     * The Builder has no setter for this field, so a built instance holds null here until the
-     * field is assigned directly.
+     * The user that travels with this config. It is optional: a config built before any user is
+     * known holds null here, so a reader should ask hasUserLoginBean first. It is set through the
+     * Builder, and a direct assignment works as well.
      */
     public UserLoginBean mUserLoginBean;
     public int mLoginType;
@@ -25,6 +27,7 @@
 
     private LoginConfigBean(Builder builder) {
         this.mOperation = builder.mOperation;
+        this.mUserLoginBean = builder.mUserLoginBean;
         this.mLoginType = builder.mLoginType;
         this.mIsAgreePolicy = builder.mIsAgreePolicy;
         this.mInviteCode = builder.mInviteCode;
@@ -42,6 +45,24 @@
         // reads back as true.
         mIsAgreePolicy = in.readByte() != 0;
         mInviteCode = in.readString();
+    }
+
+    /**
+     * Tells whether a user came along with this config. It says nothing about which values are
+     * filled in inside the user bean.
+     */
+    public boolean hasUserLoginBean() {
+        return mUserLoginBean != null;
+    }
+
+    /**
+     * Starts a Builder that already holds every value of this config, so that a page can add the
+     * user or change a single value without listing the others again.
+     * This config itself is not changed. The user bean is shared with the new config, not copied,
+     * unless the Builder is given another one.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public static final Creator<LoginConfigBean> CREATOR = new Creator<LoginConfigBean>() {
@@ -70,8 +91,13 @@
         dest.writeString(mInviteCode);
     }
 
+    /**
+     * Collects the values of a config. A Builder made with the public constructor starts with 0,
+     * false and null; one made by newBuilder starts with the values of the existing config.
+     */
     public static final class Builder {
         public int mOperation;
+        public UserLoginBean mUserLoginBean;
         public int mLoginType;
         public boolean mIsAgreePolicy;
         public String mInviteCode;
@@ -80,10 +106,30 @@
         }
 
         /**
+         * Takes over all five fields. A field that is added to the config later has to be added
+         * here too, otherwise newBuilder silently loses it.
+         */
+        private Builder(LoginConfigBean config) {
+            mOperation = config.mOperation;
+            mUserLoginBean = config.mUserLoginBean;
+            mLoginType = config.mLoginType;
+            mIsAgreePolicy = config.mIsAgreePolicy;
+            mInviteCode = config.mInviteCode;
+        }
+
+        /**
          * Each setter returns this, so calls can be chained before build.
          */
         public Builder operations(int val) {
             mOperation = val;
+            return this;
+        }
+
+        /**
+         * The user is optional. Passing null removes one that was taken over by newBuilder.
+         */
+        public Builder userLoginBean(UserLoginBean val) {
+            mUserLoginBean = val;
             return this;
         }
 
